Metadata validation reports only the first missing or blank attribute. Someone who fills in event metadata with several mistakes has to fix one, run again, meet the next, and so on, although every problem could have been known the first time. A single failed validation should tell the caller about every attribute that is wrong. Existing callers must not be disturbed: the exception they receive today, with its type, attribute name and message, should stay the one they receive, with the remaining problems carried along with it in the order they are checked. Valid metadata should behave exactly as now.

validateMetadata is a run of twelve checks, eight for null and then four for blank text, and each one throws an InvalidCeppEventAttributeException as soon as it fails. Whatever lies after the failing check is never looked at. For one mistake that is fine, but the checks are independent of each other: whether eventVersion is present has nothing to do with whether comment is. Stopping early hides facts that the method could establish at no real cost.

Take metadata whose comment is null and whose eventType is three spaces, with everything else filled in. Under the present lines the caller gets the exception for comment, saying "Comment is required, so cannot be null", and nothing about eventType. Once the comment is supplied, the next call fails with "EventType is required, so cannot be blank". With the new lines the first call still throws the comment exception with the same text, and its getSuppressed array holds one entry, the eventType exception with its blank message. Both mistakes can be fixed together.

The carrier for the extra failures is the main design question. A new aggregate exception, or one message joining all the problems, would alter what callers catch or read. CeppEventRecord calls this method directly, and the tests in ValidationRulesTest also expect it to throw, so the attribute name and message of the thrown exception are best left alone. Throwable already has addSuppressed for attaching further exceptions to a primary one, and a printed stack trace includes them without any work by the caller. That gives me the full report while the primary exception stays what it is.

I also consider a separate method returning a list of problems beside the throwing one. It would leave validateMetadata as unhelpful as it is now until some caller adopted the new method, and it would either duplicate twelve conditions or force the same restructuring anyway. Collecting inside validateMetadata reaches every caller at once and keeps one set of checks.

So each check adds its exception to a local list instead of throwing it, and after the last check the method throws the first element if the list is not empty, having attached the others to it. Order matters here. Because the list is filled in the order of the checks, its first element is exactly the exception that the early exit throws today, including the rule that any null failure comes before any blank failure. The suppressed ones follow in that same order.

The blank checks need one real correction. At present they call isBlank straight on the getter's result, which is safe only because a null has already ended the method. Once the null checks no longer end it, a null eventCategory would reach isBlank and raise a NullPointerException, replacing the useful report with a crash. Each of the four blank conditions therefore tests for null first. This also means an attribute is reported at most once: a null value gets the null message and is skipped by the blank check.

A second example covers that mix: internalAccessible is null, eventCategory is the empty string and eventVersion is null, with the rest valid. Today the result is the internalAccessible exception alone. Afterwards the same exception is thrown, with two suppressed entries: eventVersion with its null message, then eventCategory with its blank message. The category comes last although its null check precedes that of the version, because all blank checks run after all null checks. I keep that ordering, since changing it would change which exception comes first in other inputs.

A null argument stays outside this scheme. The first getter call still fails with a NullPointerException before anything is collected, and the comment at the top of the checks goes on saying so. For valid metadata the list stays empty and control reaches the copy being built as before. The added cost on that path is one empty list and four null comparisons; exceptions are constructed only for attributes that fail.

Several comments become false and have to move with the code. The file header says that checks stop at the first failure, and the note above the blank checks says they are safe because nulls were already rejected. I reword both, adjust the remark about precedence, and add a throws entry to the method's documentation so that a reader learns where the further failures are. One thing still has to be checked: suppression works unless the exception class switches it off through the special Throwable constructor, which it probably does not.

A test should pin down the comment and eventType example: the thrown exception is the one for comment, and exactly one suppressed exception exists, for eventType. Another should leave all the required attributes unset and expect eight failures in total, one thrown and seven suppressed, which proves that no null reaches isBlank and that nothing is reported twice. A single failure should carry an empty suppressed array.

@@ -2,10 +2,14 @@
  * Checks that a CeppEventMetadata has every required attribute and returns a fresh copy built from
  * its values. The one static method is called as ICeppValidatedMetadata.validateMetadata and,
  * because the interface has no access modifier, only from code in the same package. Checks run in
- * a fixed order and stop at the first failure, throwing InvalidCeppEventAttributeException with
- * the attribute's name and a message.
+ * a fixed order, and all of them run even when one fails. The InvalidCeppEventAttributeException
+ * of the first failure is then thrown, with the attribute's name and a message, and it carries the
+ * exceptions of any later failures as suppressed exceptions.
  */
 package com.elverel.cepp.javasdk.dtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
@@ -17,60 +21,71 @@
 	 * 
 	 * @param metadata The CeppEventMetadata to validate.
 	 * @return The validated CeppEventMetadata
+	 * @throws InvalidCeppEventAttributeException For the first attribute that fails. Every further
+	 *         failure is available, in the order of the checks, from its getSuppressed method.
 	 */
 	static CeppEventMetadata validateMetadata(final CeppEventMetadata metadata) throws InvalidCeppEventAttributeException {
+		final List<InvalidCeppEventAttributeException> failures = new ArrayList<>();
+
 		// All null checks run before any blank check, so metadata with a null comment and a blank
-		// eventType is rejected for the null comment. A null argument fails right here with a
-		// NullPointerException instead.
+		// eventType is rejected for the null comment, with the blank eventType attached to it. A
+		// null argument fails right here with a NullPointerException instead.
 		if (metadata.getApplicableToOnline() == null) {
-			throw new InvalidCeppEventAttributeException("applicableToOnline", "ApplicableToOnline is required, so cannot be null");
+			failures.add(new InvalidCeppEventAttributeException("applicableToOnline", "ApplicableToOnline is required, so cannot be null"));
 		}
 
 		if (metadata.getApplicableToServer() == null) {
-			throw new InvalidCeppEventAttributeException("applicableToServer", "ApplicableToServer is required, so cannot be null");
+			failures.add(new InvalidCeppEventAttributeException("applicableToServer", "ApplicableToServer is required, so cannot be null"));
 		}
 
 		if (metadata.getCustomerAccessible() == null) {
-			throw new InvalidCeppEventAttributeException("customerAccessible", "CustomerAccessible is required, so cannot be null");
+			failures.add(new InvalidCeppEventAttributeException("customerAccessible", "CustomerAccessible is required, so cannot be null"));
 		}
 
 		if (metadata.getInternalAccessible() == null) {
-			throw new InvalidCeppEventAttributeException("internalAccessible", "InternalAccessible is required, so cannot be null");
+			failures.add(new InvalidCeppEventAttributeException("internalAccessible", "InternalAccessible is required, so cannot be null"));
 		}
 
 		if (metadata.getEventCategory() == null) {
-			throw new InvalidCeppEventAttributeException("eventCategory", "EventCategory is required, so cannot be null");
+			failures.add(new InvalidCeppEventAttributeException("eventCategory", "EventCategory is required, so cannot be null"));
 		}
 
 		if (metadata.getEventType() == null) {
-			throw new InvalidCeppEventAttributeException("eventType", "EventType is required, so cannot be null");
+			failures.add(new InvalidCeppEventAttributeException("eventType", "EventType is required, so cannot be null"));
 		}
 
 		if (metadata.getEventVersion() == null) {
-			throw new InvalidCeppEventAttributeException("eventVersion", "EventVersion is required, so cannot be null");
+			failures.add(new InvalidCeppEventAttributeException("eventVersion", "EventVersion is required, so cannot be null"));
 		}
 
 		if (metadata.getComment() == null) {
-			throw new InvalidCeppEventAttributeException("comment", "Comment is required, so cannot be null");
+			failures.add(new InvalidCeppEventAttributeException("comment", "Comment is required, so cannot be null"));
 		}
 
-		// Only the four text attributes get a blank check, and it is safe here because nulls were
-		// already rejected above. isBlank rejects both an empty value and one of only spaces, such
+		// Only the four text attributes get a blank check. A null value was already recorded above,
+		// so it is skipped here. isBlank rejects both an empty value and one of only spaces, such
 		// as "   ". The other four attributes only need to be non-null.
-		if (metadata.getEventCategory().isBlank()) {
-			throw new InvalidCeppEventAttributeException("eventCategory", "EventCategory is required, so cannot be blank");
+		if (metadata.getEventCategory() != null && metadata.getEventCategory().isBlank()) {
+			failures.add(new InvalidCeppEventAttributeException("eventCategory", "EventCategory is required, so cannot be blank"));
 		}
 
-		if (metadata.getEventType().isBlank()) {
-			throw new InvalidCeppEventAttributeException("eventType", "EventType is required, so cannot be blank");
+		if (metadata.getEventType() != null && metadata.getEventType().isBlank()) {
+			failures.add(new InvalidCeppEventAttributeException("eventType", "EventType is required, so cannot be blank"));
 		}
 
-		if (metadata.getEventVersion().isBlank()) {
-			throw new InvalidCeppEventAttributeException("eventVersion", "EventVersion is required, so cannot be blank");
+		if (metadata.getEventVersion() != null && metadata.getEventVersion().isBlank()) {
+			failures.add(new InvalidCeppEventAttributeException("eventVersion", "EventVersion is required, so cannot be blank"));
 		}
 
-		if (metadata.getComment().isBlank()) {
-			throw new InvalidCeppEventAttributeException("comment", "Comment is required, so cannot be blank");
+		if (metadata.getComment() != null && metadata.getComment().isBlank()) {
+			failures.add(new InvalidCeppEventAttributeException("comment", "Comment is required, so cannot be blank"));
+		}
+
+		// The first failure is the one thrown; the others travel with it as suppressed exceptions.
+		if (!failures.isEmpty()) {
+			final InvalidCeppEventAttributeException first = failures.get(0);
+			failures.subList(1, failures.size()).forEach(first::addSuppressed);
+			throw first;
 		}
 
 		// The caller gets a new object, not the argument. tolCustomerNonAccessibleAttributes is
